Screens that only need the number of open tabs, such as a tab counter, have to observe the full tab list and count it themselves. Offer the number as observable data that notifies observers only when it changes, and leave the existing list as it is.

The only thing `TabViewModel` offers about the tabs as a whole is `getAllTabs`, a `LiveData<List<TabEntity>>` taken directly from the repository. A counter in the toolbar has to observe that list, take its size and decide for itself whether anything changed. The list probably emits again after any write to the tab table, including one that only replaces a title or an image, so a simple observer redraws the same number repeatedly.

I add `tabCount`, a read-only `LiveData<Int>` backed by a private `MediatorLiveData` whose source is `getAllTabs`. The source callback compares the new size with the current value and sets it only when they differ. A plain mapping of the list would be shorter, but it would pass on every emission and leave the repeated redraws in place. A dedicated count query would avoid loading the rows, but it needs a change in the DAO and the repository, while the list is already available here. The source has to be attached in the `init` block, because `getAllTabs` gets its value there.

Suppose three tabs are stored and one of them gets a new title. Today, an observer of `getAllTabs` that displays the size receives a list of 3 and then probably another list of 3. With `tabCount` it receives 3 once, because the second comparison finds 3 equal to 3. If a fourth tab is then stored, it receives 4. With an empty table, the first list has size 0 and the current value is still null, so observers do receive 0.

Until the first list arrives, `tabCount.value` is null, so callers should observe it instead of reading it directly. A `MediatorLiveData` observes its source only while it has active observers itself, so screens that ignore the count cause no extra loading. `getAllTabs` keeps its type and its value. A test should pin down the initial 0 for an empty list, a new value when the size changes, and no second notification when a list of equal size arrives.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belsaren.desktopbrowser.room.database.AppDatabase
@@ -31,6 +32,15 @@
      */
     private var repository: TabRepository
     val getAllTabs: LiveData<List<TabEntity>>
+
+    private val mTabCount = MediatorLiveData<Int>()
+
+    /**
+     * Number of stored tabs, derived from getAllTabs. Observers are notified only when the number
+     * changes, not on every update of a tab. It has no value until the first list has loaded.
+     */
+    val tabCount: LiveData<Int>
+        get() = mTabCount
 
     fun getTab(position: Int):LiveData<List<String>>
     {
@@ -109,5 +119,11 @@
         val dao = db.tabDao()
         repository = TabRepository(dao)
         getAllTabs = repository.getAllTabs
+        mTabCount.addSource(getAllTabs) { tabs ->
+            // Skip lists of equal size, so that a changed title or preview does not notify.
+            if (mTabCount.value != tabs.size) {
+                mTabCount.value = tabs.size
+            }
+        }
     }
 }
